When the device's OAID cannot be obtained, code that asked for it is never told. A vendor or device that the SDK does not support, a missing supplier or an exception only leaves a log entry, so a caller waiting for the identifier cannot tell "still pending" from "will not come" and cannot fall back.

Listeners should be able to opt in to hearing about a failure, with a code and a readable reason, at most once per request and never after identifiers were delivered. Existing listeners must keep compiling and behaving as they do now, and the existing log texts must stay the same.

The listener here has exactly one method, OnDeviceIds, and it is called only when everything goes well. Every other ending is silent for the caller. OnSupport returns early for a null supplier, returns early when the supplier says it is not supported, and logs and swallows any exception. On the request side, getDeviceIds gives the SDK's status code to printLog and nothing else, and an exception there is logged too.

The cause is therefore the contract and not one wrong branch. The class knows quite precisely why there is no identifier, since printLog maps status codes to reasons, but that knowledge ends in the log. A caller that wants to fall back to another identifier has nothing to react to except a timer of its own.

The first question is how to extend the contract without disturbing present listeners. Adding an abstract method to OnDeviceIdsListener would break every implementation and every lambda. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check. Calling OnDeviceIds with null or empty strings on failure is worse still, because existing listeners would suddenly receive calls they do not get today.

So I add a second nested interface, OnDeviceIdsResultListener, which extends OnDeviceIdsListener with OnDeviceIdsFailed(int errCode, String reason). The constructor already takes the base type, so the new kind of listener passes through it unchanged. A plain listener is not an instance of the new interface and simply never hears of failures, as now. The same type check covers a null mListener, because instanceof is false for null.

Next, which status codes count as failures. 1008611, 1008612, 1008613 and 1008615 stand for an unsupported vendor, an unsupported device, a configuration file that cannot be loaded and a failed reflective call. Those I report. 1008610 is only BEGIN, and 1008614 says that the result comes later through the callback, so reporting either would announce a failure while the identifier may still be on its way.

Codes that printLog does not recognise need the same restraint. The present code labels them unknown and goes on, and nothing in it says they are errors; one of them is probably what the SDK returns on an ordinary start. I leave them as log entries only. The price is that a truly new error code stays silent unless the callback also reports something, which I prefer to a false alarm.

Failures found on our own side have no SDK code, so they get three public constants: ERR_NO_SUPPLIER is -2, ERR_NOT_SUPPORTED is -3 and ERR_EXCEPTION is -4. I skip -1 on purpose, because the log already uses it for an unknown status and giving it a second meaning would confuse anyone comparing the two. Being negative, they also cannot collide with the 10086xx values.

One request can end in more than one place. The SDK may run OnSupport with a null supplier and also return a failing status, and a listener would then be told twice. An AtomicBoolean named mFinished settles this: notifyFailure only proceeds if it can switch the flag from false to true. It has to be atomic because the log text for 1008614 itself warns that the callback may run on a worker thread, so the two paths can overlap. If the callback comes first, the listener gets the callback's reason and not the status code's, which is less specific but still a definite answer.

The flag is set to true just before OnDeviceIds is called, not after it. If the listener itself throws while handling good identifiers, the exception lands in the same catch block as supplier errors, and without that order the listener would be told of a failure right after receiving its OAID. With it, the exception is logged as today and nothing more happens. An exception from the supplier, thrown before the flag is set, does become a failure with ERR_EXCEPTION.

I deliberately do not let the flag block success. Today each supported callback reaches OnDeviceIds, and dropping one because a failure went out earlier would take away a real OAID. So identifiers that arrive after a reported failure are still delivered, and the comment on the new interface says so. getDeviceIds sets the flag back to false before it calls the SDK, so a helper that is used again can report again. Two overlapping requests on one instance share the flag, since OnSupport receives nothing that ties it to a particular request.

The failure callback also needs protection of its own. notifyFailure is called from catch blocks and from the null check that stands ahead of the try in OnSupport, so an exception from the listener would otherwise escape into the SDK's thread or into the caller of getDeviceIds. It is caught and logged there, in line with how this class treats listener exceptions already.

To avoid writing the reason texts twice, I move them out of the if chain in printLog into getReason, which returns null for a code it does not know. printLog then builds the same line from the code and the reason. Take status 1008611: today the log gets "code：1008611，reason：不支持的设备厂商" and the listener gets nothing. Afterwards the log line is identical, and an opted-in listener receives OnDeviceIdsFailed(1008611, "不支持的设备厂商"), provided the callback has not already settled the request.

For contrast, status 1008614 logs its long asynchronous reason both before and after, and triggers no failure in either case. An unrecognised value such as 42 is still logged as "code：-1，reason：未知" and is not reported. A supplier whose isSupported returns false ends with no call at all today; with the change, the opted-in listener gets ERR_NOT_SUPPORTED with the text "设备不支持获取标识符", while the isSupport argument is still only logged.

Tests can call OnSupport directly with a fake supplier, as long as Android's Log is stubbed. They should pin down that null gives -2 once, that two null callbacks in a row give one failure, that a supplier throwing from getOAID gives -4, and that a listener throwing from OnDeviceIds gets no failure afterwards. Two more matter for compatibility: a plain OnDeviceIdsListener sees no call in any failing case, and a supported supplier after a failure still delivers its OAID. The status code paths need a stand-in for the static SDK call, so they are harder to reach, but 1008611 against 1008614 is the pair worth covering.

@@ -17,13 +17,23 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.fenlenia.comm.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @description msa帮助类
  */
 public class OAIDHelper implements IIdentifierListener {
 
     private static final String TAG = "OAIDHelper";
+    // 回调中没有IdSupplier
+    public static final int ERR_NO_SUPPLIER = -2;
+    // IdSupplier不支持当前设备
+    public static final int ERR_NOT_SUPPORTED = -3;
+    // 调用SDK或读取标识符时出现异常
+    public static final int ERR_EXCEPTION = -4;
     private final OnDeviceIdsListener mListener;
+    // True once the current request has delivered identifiers or reported a failure.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public OAIDHelper(OnDeviceIdsListener listener) {
         mListener = listener;
@@ -31,8 +41,9 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // A null supplier gives no identifiers, and the listener is not called.
+        // A null supplier gives no identifiers, so only a failure can be reported.
         if (idSupplier == null) {
+            notifyFailure(ERR_NO_SUPPLIER, "回调未返回IdSupplier");
             return;
         }
         try {
@@ -41,6 +52,7 @@
             // Only the supplier's own isSupported decides. The isSupport flag passed in is just
             // logged.
             if (!isS) {
+                notifyFailure(ERR_NOT_SUPPORTED, "设备不支持获取标识符");
                 return;
             }
             String oaid = idSupplier.getOAID();
@@ -54,14 +66,17 @@
                 aaid = idSupplier.getAAID();
             }
             Log.d(TAG, "OAID：" + oaid + "\nVAID：" + vaid + "\nAAID：" + aaid);
+            // Set before the call, so a listener that throws is not told of a failure as well.
+            mFinished.set(true);
             if (mListener != null) {
                 mListener.OnDeviceIds(oaid, vaid, aaid);
             }
 
         } catch (Exception e) {
-            // Exceptions from the supplier or the listener are logged and swallowed. If one is
-            // thrown before the listener is called, the listener never runs.
+            // Exceptions from the supplier or the listener are logged and not rethrown. One that
+            // is thrown before the identifiers are passed on is also reported as a failure.
             Log.d(TAG, "OnSupport Exception：" + e.getMessage());
+            notifyFailure(ERR_EXCEPTION, "读取标识符异常：" + e.getMessage());
         }
     }
 
@@ -78,6 +93,8 @@
      */
     public void getDeviceIds(Context context) {
         try {
+            // 新的请求可以重新上报失败
+            mFinished.set(false);
             // 记录时间
             long time = System.currentTimeMillis();
             // 获取结果
@@ -88,8 +105,14 @@
             // callback.
             Log.d(TAG, "耗时: " + cost + "ms");
             printLog(errCode);
+            // After any other code, unknown ones included, the callback may still bring a result.
+            if (errCode == 1008611 || errCode == 1008612
+                    || errCode == 1008613 || errCode == 1008615) {
+                notifyFailure(errCode, getReason(errCode));
+            }
         } catch (Exception e) {
             Log.i(TAG, "getDeviceIds Exception：" + e.getMessage());
+            notifyFailure(ERR_EXCEPTION, "初始化SDK异常：" + e.getMessage());
         }
     }
 
@@ -100,23 +123,53 @@
      */
     @SuppressLint("LogNotTimber")
     private void printLog(int errCode) {
-        // Maps the SDK status codes to readable log reasons. Any other code is logged as -1 with
-        // an unknown reason, and its actual value is not printed.
-        if (errCode == 1008610) {
-            Log.i(TAG, "code：" + errCode + "，reason：BEGIN");
-        } else if (errCode == 1008611) {
-            Log.i(TAG, "code：" + errCode + "，reason：不支持的设备厂商");
-        } else if (errCode == 1008612) {
-            Log.i(TAG, "code：" + errCode + "，reason：不支持的设备");
-        } else if (errCode == 1008613) {
-            Log.i(TAG, "code：" + errCode + "，reason：加载配置文件出错");
-        } else if (errCode == 1008614) {
-            Log.i(TAG, "code：" + errCode + "，reason：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (errCode == 1008615) {
-            Log.i(TAG, "code：" + errCode + "，reason：反射调用出错");
+        // A code without a known reason is logged as -1, and its actual value is not printed.
+        String reason = getReason(errCode);
+        if (reason != null) {
+            Log.i(TAG, "code：" + errCode + "，reason：" + reason);
         } else {
             Log.i(TAG, "code：" + -1 + "，reason：未知");
         }
+    }
+
+    // Maps the SDK status codes to readable reasons, or null for any other code.
+    private String getReason(int errCode) {
+        switch (errCode) {
+            case 1008610:
+                return "BEGIN";
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008614:
+                return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return null;
+        }
+    }
+
+    // Reports a failure to listeners that ask for it, unless the request is already finished.
+    private void notifyFailure(int errCode, String reason) {
+        if (!(mListener instanceof OnDeviceIdsResultListener)
+                || !mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ((OnDeviceIdsResultListener) mListener).OnDeviceIdsFailed(errCode, reason);
+        } catch (Exception e) {
+            Log.d(TAG, "OnDeviceIdsFailed Exception：" + e.getMessage());
+        }
+    }
+
+    // 可接收失败结果的监听器
+    public interface OnDeviceIdsResultListener extends OnDeviceIdsListener {
+        // Called at most once per request, possibly on a worker thread. errCode is an SDK status
+        // code or one of the ERR_ constants. Identifiers that arrive later are still delivered.
+        void OnDeviceIdsFailed(int errCode, String reason);
     }
 
     // 设备标识符监听器
